The limit columns of the log analyzer tree do not show when a row is close to a limit. The total is always gray, and a row with no usage of its own is entirely gray even when the code it calls has used the limit up, which is what people look for in these columns.

Each cell should also state the percentage of the limit used, rounded down, with "<1%" for tiny usage. Counts and percentage should stand out from 75% and more strongly from 100%. The column tooltip and sample width should match. Cell values themselves must stay as they are.

The renderer takes a "self/total/limit" string, splits it with VALUE_PATTERN and appends three fragments. The only decision it makes is whether self is "0". If so, self and the " of " part are gray, otherwise they are regular. The "/" plus total fragment is gray in every case. The limit is printed but never compared with anything.

That makes the styling work against the reader in the most interesting case. A governor limit is usually exhausted somewhere below the frame one is looking at, so the frames on the path have little or no usage of their own and a large total. Those are exactly the rows that come out gray, and a row at the limit looks the same as a row that uses a handful of queries out of a hundred.

Take "0/100/100". Under the present lines self is "0", so "0", "/100" and " of 100" are all gray. With the new lines "0", "/" and " of 100" remain gray, but the total "100" is drawn with ERROR_ATTRIBUTES and is followed by " (100%)" in the same style. The text reads "0/100 of 100 (100%)", and the two parts that carry the news are the ones that stand out.

Now take "2/80/100". At present "2" and " of 100" are regular and "/80" is gray. Afterwards "2" is at 2 percent and keeps its regular style, "80" takes the warning color, and " (80%)" follows in that color too. A row such as "2/5/100" keeps the colors it has now and only gains a gray " (5%)" at the end.

I color self and total separately, each by its own share of the limit. A single color for the whole cell would be simpler, but it would lose a useful distinction: when self is highlighted, this row does the consuming, and when only the total is highlighted, the consumer is further down. Since the column already separates the two numbers, the highlight should respect that separation.

The trailing percentage needs one number, and I use the larger of the two counts. Total normally covers self, so this is normally the total. A count that is missing reaches the renderer as 0, though, and for something like "90/0/100" a percentage taken from the total alone would claim that nothing is used. With the larger count the cell says 90%, self carries the warning color, and the 0 stays gray.

Rounding matters at the top end. The percentage is an integer division, so it rounds down, and 199 of 200 gives 99 and not 100. That way 100% is only ever shown when the limit is really reached. The highlight is decided from the same whole number as the text, so the two cannot disagree: 149 of 200 gives 74 and stays plain, 150 of 200 gives 75 and is highlighted. A count above the limit simply gives a figure above 100 and keeps the strong style.

Rounding down has an awkward side at the bottom. Row limits can be large, and 5 of 50000 would come out as "0%" beside a count that is plainly not zero. For that case the text is "<1%". The counts stay exact next to it, so no precision is lost, and the cell does not contradict itself.

I considered putting the percentage into the string that the column yields and leaving the renderer to print it. I decide against that. The string is the column's value, and other parts of the tree table, sorting or copying for instance, probably read it too, which I would have to check before altering its shape. The percentage follows entirely from the three numbers already there, so deriving it at drawing time is enough, and formatLimitUsage can keep producing the same three-part text.

Dividing by the limit brings in a risk the present lines do not have, namely a limit of zero. The comment on formatLimitUsage says it yields null when there is no positive limit, so such a string should not arrive. Still, VALUE_PATTERN accepts a 0 in the third group today. I tighten that group to a number that starts with a nonzero digit, so a string with a zero limit renders nothing, like any other string of the wrong shape, and the division is safe by construction. The counts are parsed as long, which leaves ample room for multiplying Integer-sized values by 100.

For the styles, ERROR_ATTRIBUTES already exists on SimpleTextAttributes and says the right thing for a limit that is reached. For the earlier stage I need a color that is readable on light and dark themes alike, so I define a plain style over a JBColor with one value for each; that requires one new import from the same com.intellij.ui package. The threshold of 75 is a judgement: early enough to be a warning, late enough that a normal transaction is not covered in color. It sits in a named constant, and the tooltip takes its number from there.

Two other texts in the class have to follow. getPreferredStringValue returns a sample in the rendered shape, and since that shape is now longer, the sample gets " (100%)" as well; otherwise the column would probably be sized too narrow and the new part clipped. getTooltipText says only "Self/Total of Limit", so it now also explains the percentage and where highlighting begins. The header comment describes the drawn form and has to mention the new part too.

Elsewhere in the program the aggregate tree nodes use the shared instances for getLimitName when they ask for usage, and the table configuration lists the instances as columns. Neither depends on how a cell is drawn, and the constants, their titles and their keys are untouched. All five columns gain the new display together, which is right, as each of them measures a count against a limit in the same way.

A test should drive customizeRenderer with strings and check the fragments and their attributes. The cases worth pinning are "0/100/100" with a strong total and a gray self, 149 and 150 of 200 on either side of the threshold, 199 of 200 showing 99% in the warning color, "5/5/50000" showing "<1%", and "90/0/100" showing 90% with self highlighted. An empty value, or one with a zero limit, should append nothing while the cell is still right-aligned. It is also worth a look at selected rows in both themes, because how the selection treats fragment colors is up to the platform renderer.

@@ -1,8 +1,9 @@
 /*
  * Columns showing how much of one named limit each stack frame, line or event row used. valueOf
  * builds a "self/total/limit" string from the row's self and total usage pairs. customizeRenderer
- * then parses that string back and draws it right-aligned as "self/total of limit", graying some
- * parts. Five shared instances exist, each keyed by the limit name it passes to getLimitUsage.
+ * then parses that string back and draws it right-aligned as "self/total of limit (percent)",
+ * graying some parts and highlighting counts that come close to the limit or reach it. Five shared
+ * instances exist, each keyed by the limit name it passes to getLimitUsage.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.ColoredTableCellRenderer;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.SimpleTextAttributes;
 
 import java.util.regex.Matcher;
@@ -36,10 +38,24 @@
 
     /**
      * Matches exactly the three numbers produced by formatLimitUsage; any string without that
-     * shape renders nothing.
-     */
-    private static final Pattern VALUE_PATTERN = Pattern.compile("(\\d+)/(\\d+)/(\\d+)");
+     * shape renders nothing. The limit must be positive because the renderer divides by it.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("(\\d+)/(\\d+)/([1-9]\\d*)");
     private static final String VALUE_ZERO = "0";
+
+    /**
+     * Whole percentages of the limit from which a count is highlighted: first as a warning, then
+     * as an exhausted limit.
+     */
+    private static final int WARNING_PERCENT = 75;
+    private static final int EXHAUSTED_PERCENT = 100;
+
+    /**
+     * Styles for the two highlight stages. The warning color has one value for light themes and
+     * one for dark themes.
+     */
+    private static final SimpleTextAttributes WARNING_ATTRIBUTES = new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, new JBColor(0xB26B00, 0xD9A343));
+    private static final SimpleTextAttributes EXHAUSTED_ATTRIBUTES = SimpleTextAttributes.ERROR_ATTRIBUTES;
 
     private final String limitName;
 
@@ -55,14 +71,15 @@
 
     @Nullable
     public String getTooltipText() {
-        return "Self/Total of Limit";
+        return "Self/Total of Limit (percentage of limit used, highlighted from " + WARNING_PERCENT + "%)";
     }
 
     @Override
     @Nullable
     public String getPreferredStringValue() {
-        // Sample text in the rendered "self/total of limit" shape, with five digits per number.
-        return "12345/12345 of 12345";
+        // Sample text in the rendered "self/total of limit (percent)" shape, with five digits per
+        // number and a three-digit percentage.
+        return "12345/12345 of 12345 (100%)";
     }
 
     @Override
@@ -74,15 +91,24 @@
         if (StringUtil.isNotEmpty(value)) {
             Matcher matcher = VALUE_PATTERN.matcher(value);
             if (matcher.matches()) {
-                String self = matcher.group(1);
-                String total = matcher.group(2);
-                String limit = matcher.group(3);
-                // A zero self count grays the whole cell: "0/5/100" renders all gray, while
-                // "2/5/100" renders "2" and " of 100" normally and "/5" gray.
-                SimpleTextAttributes simpleTextAttributes = VALUE_ZERO.equals(self) ? SimpleTextAttributes.GRAYED_ATTRIBUTES : SimpleTextAttributes.REGULAR_ATTRIBUTES;
-                cellRenderer.append(self, simpleTextAttributes);
-                cellRenderer.append("/" + total, SimpleTextAttributes.GRAYED_ATTRIBUTES);
-                cellRenderer.append(" of " + limit, simpleTextAttributes);
+                long self = Long.parseLong(matcher.group(1));
+                long total = Long.parseLong(matcher.group(2));
+                long limit = Long.parseLong(matcher.group(3));
+                // A missing count arrives as 0, so the larger count tells how much is used.
+                long used = Math.max(self, total);
+
+                // Far from the limit a zero self count grays the whole cell: "0/5/100" renders all
+                // gray, while "2/5/100" renders "2" and " of 100" normally and the rest gray.
+                SimpleTextAttributes baseAttributes = self == 0 ? SimpleTextAttributes.GRAYED_ATTRIBUTES : SimpleTextAttributes.REGULAR_ATTRIBUTES;
+
+                // Self and total are highlighted independently, which shows whether this row or
+                // something below it uses up the limit: "0/100/100" highlights only the total and
+                // the percentage.
+                cellRenderer.append(String.valueOf(self), getUsageAttributes(self, limit, baseAttributes));
+                cellRenderer.append("/", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+                cellRenderer.append(String.valueOf(total), getUsageAttributes(total, limit, SimpleTextAttributes.GRAYED_ATTRIBUTES));
+                cellRenderer.append(" of " + limit, baseAttributes);
+                cellRenderer.append(" (" + formatPercentUsed(used, limit) + ")", getUsageAttributes(used, limit, SimpleTextAttributes.GRAYED_ATTRIBUTES));
             }
         }
     }
@@ -122,6 +148,45 @@
             return valueOf(treeNode, nodeData, stackFrame);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Share of the limit taken by the count, in whole percent. It is rounded down, so 100 is only
+     * returned once the limit is really reached: 199 of 200 gives 99. A count above the limit gives
+     * more than 100.
+     */
+    private static long getPercentUsed(long count, long limit) {
+        return count * 100 / limit;
+    }
+
+    /**
+     * Text for the share of the limit taken by the count. Usage too small for a whole percent is
+     * written as "<1%", so that it does not look like no usage at all.
+     */
+    @NotNull
+    private static String formatPercentUsed(long count, long limit) {
+        long percent = getPercentUsed(count, limit);
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        } else {
+            return percent + "%";
+        }
+    }
+
+    /**
+     * Picks the highlight for a count from the same whole percentage that is displayed, or the
+     * given normal attributes when the count is below the warning percentage.
+     */
+    @NotNull
+    private static SimpleTextAttributes getUsageAttributes(long count, long limit, @NotNull SimpleTextAttributes normalAttributes) {
+        long percent = getPercentUsed(count, limit);
+        if (percent >= EXHAUSTED_PERCENT) {
+            return EXHAUSTED_ATTRIBUTES;
+        } else if (percent >= WARNING_PERCENT) {
+            return WARNING_ATTRIBUTES;
+        } else {
+            return normalAttributes;
         }
     }
 
